The SSH command-line connector crams session setup, shell channel setup and pipe wiring into one long try block in its connect routine. Its disconnect routine repeats the same "if not null, close, then null it" pattern for each pipe. The login steps are hard to read separately, and any new step means editing a dense block. The connect and release logic should be split into clearly separated steps, and the repeated pipe cleanup collapsed. Behaviour must stay exactly the same: error codes and messages, the order of operations, and which fields are left set after a failure.

Today doConnect does everything after the parameter check and cast inside one try block. It validates and casts the parameter, creates the JSch instance, then builds and configures the session: user, target IP and port, the DefaultUserInfo answerer, the timeout, and the two config switches for GSSAPI and strict host key checking. It connects the session. Then it opens the "shell" channel, creates the two in-memory pipes, attaches them to the channel, connects and starts the channel, and finally sets logined. The comments explaining the password answerer, the config switches and the reversed stream names sit in the middle of that sequence. The session part and the channel part are two distinct jobs that happen to share one catch clause.

doDisconnect has a different kind of noise. The channel and session are released with disconnect, which declares no checked exception. The two pipes are released with close, which can throw IOException, and each follows the same three-line shape: a null check, a close, then nulling the field. Since WritableInputStream is handed to channel.setInputStream and ReadableOutputStream to channel.setOutputStream, both are probably ordinary InputStream and OutputStream subclasses, which makes them java.io.Closeable. One small helper that closes any Closeable when it is not null can therefore serve both.

My plan is to move the session setup into a private openSession and the channel and pipe setup into a private openShellChannel. Both declare JSchException, and doConnect keeps its single try/catch around them. Its catch still turns any JSchException into CLIException with ERROR_CANNNOT_CONNECT and the original cause, so the comment above that catch stays true as it stands. The comments about DefaultUserInfo, the disabled checks and the stream naming move along with the lines they describe.

I considered having the helpers return the Session and the Channel and assigning them in doConnect. I reject that because it changes what the object looks like after a failure. Today the session field is assigned before session.connect runs, and the channel field is assigned before channel.connect runs. If connect throws, the half-built object stays in the field, and a later doDisconnect disconnects it. If the helpers returned their result, a failing connect would leave the field null, and the partly opened session would be orphaned. So each helper assigns the fields itself, in exactly the current order: session first, then channel, then inputStream, then outputStream.

The helpers read the SshParam through this.param. Inside doConnect the method parameter named param shadows the field, which is why the current code writes this.param everywhere. In the helpers there is no shadowing, but I keep the this. prefix so the lines read the same as before and nobody wonders which param is meant. this.param is always assigned before the helpers run, because the cast happens ahead of the try.

In doDisconnect, the two pipe blocks become a call to closeStream for each stream followed by nulling that field. Ordering and failure behaviour have to match. Today, if inputStream.close throws, the assignment inputStream = null is skipped, outputStream is never closed, jsch and param keep their values, and CLIException ERROR_IO "释放连接失败" is thrown. With the helper, the exception leaves closeStream before the following assignment runs, so exactly the same fields stay set and the same exception goes out. When a stream is already null, the helper does nothing and the following null assignment is harmless. I leave the channel and session blocks alone. Channel and Session share no common interface for disconnect, and wrapping two blocks in separate helpers would not be simpler. The helper needs an import of java.io.Closeable next to the existing IOException import.

Here are two concrete cases. In the first, a connect is made with a wrong password. Both before and after, session is assigned from jsch.getSession, session.connect throws JSchException, channel, inputStream and outputStream stay null, logined stays false, and the caller receives CLIException with ERROR_CANNNOT_CONNECT and e.toString() as the message. In the second, a normal connect is followed by a disconnect. Both before and after, the channel is disconnected and nulled, then the session, then inputStream is closed and nulled, then outputStream, and jsch and param end up null. The doDisconnect shown here does not touch logined, and that stays so.

Nothing public changes. doConnect, doDisconnect, read, write, isLogined and setLogined keep their signatures. The new methods are private. Callers elsewhere construct SshCLI with no arguments and type-check against it, which still works. The session config keys, the "shell" channel type and the prompt-answering behaviour of DefaultUserInfo are untouched, so nothing that a remote server depends on shifts.

I also check that channel.start still compiles where it moves. It is called on the same Channel field, and the JSchException it may raise is covered by the helper's throws clause and then by the catch in doConnect. The class comment at the top still accurately describes the sequence of steps, so it needs no change.

A test should pin down what the split could plausibly break. A connect that fails at session.connect has to leave channel null and still surface ERROR_CANNNOT_CONNECT. A successful connect has to make isLogined return true and make write and read go through the attached pipes. A disconnect after a successful connect has to leave every field null and close both pipes. A disconnect whose input pipe fails to close has to raise ERROR_IO and leave the output pipe open, just as today.

@@ -13,6 +13,7 @@
 import com.jcraft.jsch.Session;
 import com.jcraft.jsch.UserInfo;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 import uyun.hawk.discovery.action.protocol.impl.cli.BaseCLI;
@@ -46,29 +47,8 @@
 
 		try {
 			jsch = new JSch();
-
-			session = jsch.getSession(this.param.getUsername(),
-					this.param.getTargetIP(), this.param.getTargetPort());
-			// DefaultUserInfo answers JSch's password and yes/no prompts without a user, supplying
-			// the stored password.
-			session.setUserInfo(new DefaultUserInfo(this.param.getPassword()));
-			session.setTimeout(this.param.getConnectTimeout());
-			// Turning off GSSAPI and strict host key checking lets JSch log in with the password
-			// against hosts that are not in a known-hosts file.
-			session.setConfig("userauth.gssapi-with-mic", "no");
-			session.setConfig("StrictHostKeyChecking", "no");
-			session.connect();
-
-			channel = session.openChannel("shell");
-			inputStream = new WritableInputStream();
-			outputStream = new ReadableOutputStream();
-			// From this class's view the names are reversed: the channel reads commands from
-			// inputStream and writes remote output into outputStream.
-			channel.setInputStream(inputStream);
-			channel.setOutputStream(outputStream);
-			channel.connect();
-			channel.start();
-
+			openSession();
+			openShellChannel();
 			logined = true;
 		} catch (JSchException e) {
 			// A JSch failure while setting up either the session or the channel is reported as
@@ -91,15 +71,11 @@
 				session = null;
 			}
 
-			if (inputStream != null) {
-				inputStream.close();
-				inputStream = null;
-			}
+			closeStream(inputStream);
+			inputStream = null;
 
-			if (outputStream != null) {
-				outputStream.close();
-				outputStream = null;
-			}
+			closeStream(outputStream);
+			outputStream = null;
 
 			jsch = null;
 			param = null;
@@ -125,6 +101,47 @@
 			inputStream.write(buffer);
 		} catch (IOException e) {
 			throw new CLIException(CLIException.ERROR_IO, "命令发送失败", e);
+		}
+	}
+
+	/**
+	 * 按参数建立并连接ssh会话，session字段在连接前即被赋值
+	 */
+	private void openSession() throws JSchException {
+		session = jsch.getSession(this.param.getUsername(),
+				this.param.getTargetIP(), this.param.getTargetPort());
+		// DefaultUserInfo answers JSch's password and yes/no prompts without a user, supplying
+		// the stored password.
+		session.setUserInfo(new DefaultUserInfo(this.param.getPassword()));
+		session.setTimeout(this.param.getConnectTimeout());
+		// Turning off GSSAPI and strict host key checking lets JSch log in with the password
+		// against hosts that are not in a known-hosts file.
+		session.setConfig("userauth.gssapi-with-mic", "no");
+		session.setConfig("StrictHostKeyChecking", "no");
+		session.connect();
+	}
+
+	/**
+	 * 打开shell通道并接上内存管道，channel及管道字段在连接前即被赋值
+	 */
+	private void openShellChannel() throws JSchException {
+		channel = session.openChannel("shell");
+		inputStream = new WritableInputStream();
+		outputStream = new ReadableOutputStream();
+		// From this class's view the names are reversed: the channel reads commands from
+		// inputStream and writes remote output into outputStream.
+		channel.setInputStream(inputStream);
+		channel.setOutputStream(outputStream);
+		channel.connect();
+		channel.start();
+	}
+
+	/**
+	 * 关闭非空的管道
+	 */
+	private void closeStream(Closeable stream) throws IOException {
+		if (stream != null) {
+			stream.close();
 		}
 	}
 
